Any edit made on the minimize button screen is lost when the activity is recreated, for example on screen rotation or after a theme or language change. The icon, color, transparency and size the user has picked but not yet saved are thrown away, and the screen goes back to the stored values. Pressing Done afterwards then saves the old values without any warning. Unsaved choices should survive recreation, including the exact size slider position and the highlighted icon. Opening the screen fresh should still show the stored values.

The screen keeps every pending choice in four fields: mini_color, mini_size, mini_transy and select_positon. The listeners, the color picker callback and CursorSelectedClick change only these fields and the preview. Nothing is written to storage until DoneMethod runs after the save dialog, or until the reset dialog writes defaults. That design is fine as long as the activity instance lives. When the system recreates the activity, onCreate runs again on a new instance, calls SetOption, and SetOption reads all four values back from sharePrefValues. Whatever the user changed is gone.

Here is a concrete case. The stored values are the first icon, transparency 0 and size 5. The user picks icon 3, drags transparency to 30 and drags the size slider to 47. The preview shows icon 3 at alpha (100 - 30) / 100 = 0.7 and, on a 1080 px wide screen, a side of 120 + 47 = 167 px. After a rotation, SetOption restores icon 0, alpha 1.0 and a side of 120 + 50 = 170 px. The adapter is built with select_positon 0, so it highlights the first icon. If the user taps Done now, DoneMethod stores exactly what was already stored.

With the fix, the same rotation brings back icon 3 with the highlight on it, alpha 0.7 and "70 %", the size slider at 47 with "47%", and the 167 px preview. mini_size is 4, which is what DoneMethod would have saved before the rotation.

The platform already has the hook for this: onSaveInstanceState hands over a Bundle that comes back as savedInstanceState in onCreate. Bundle is already imported because onCreate takes one. I put four ints into it. There are two other options. One is to write the values to storage on every change, but that would defeat the save and reset dialogs and would broadcast half-made choices to the running mtps service. The other is to stop recreation in the manifest, but that hides the problem for rotation only and does nothing for the other causes of recreation. The Bundle keeps the edit-then-confirm flow as it is.

The size is the one value that cannot go through its field unchanged. mini_size is the slider progress divided by 10 with integer division, so progress 47 keeps only 4. If I restored from mini_size, the slider would jump back to 40 and the preview would shrink from 167 to 160 px. To avoid that, I add a field, size_progress, that holds the raw slider value. The size onSeeking sets it next to mini_size, and SetOption sets it from the stored value as mini_size * 10. On restore, mini_size is worked out again as size_progress / 10, the same formula the listener uses, so the value Done stores stays the same.

SetOption currently mixes two jobs: it reads preferences and it pushes values into the widgets. The restore path needs only the second job. So I split it. SetOption fetches the four stored values, sets size_progress, and calls a new ApplyOption, which does all the widget work from the fields. The widget calls keep their order: setMin(1) still comes before setProgress on the size bar. The size text (10 * mini_size) + "%" becomes size_progress + "%", which gives the same string when size_progress is mini_size * 10. The preview formula screen_width / 9 + mini_size * 10 becomes screen_width / 9 + size_progress, the same number in that case and the live formula in every other case. The fetch calls move ahead of the widget calls. They are pure reads, so the order change has no effect. SetOption keeps its name and public signature, and the reset dialog still calls it.

In onCreate, SetOption still runs first. Then, only when savedInstanceState is not null, a RestoreOption method reads the four ints and calls ApplyOption. Each getInt uses the current field value as its default, so a bundle missing a key leaves the stored value in place rather than a zero. The restore happens before the seek listeners are attached and before the CursorAdapter is built. The adapter therefore receives the restored select_positon, highlights it, and scrollToPosition moves to it, just as it does today for the stored position.

The positions the Bundle carries only ever come from select_positon, which is set from storage, from the adapter's pos, or from 0 on reset. So it stays within the 0 to 4 range that close_mini_List needs, and I add no extra bounds check. The color is any int the picker returned, alpha included, and it is stored as is.

A few edge cases remain. A fresh launch has a null bundle, so behaviour is the same as today, and the test that expects alpha 0.7 from setupActivity still gets it from storage. The reset dialog still writes defaults and calls SetOption, which now also sets size_progress to 50, so a later rotation keeps the defaults. The save and reset dialogs themselves are not kept across recreation. That is acceptable: the choices they would act on survive, and the user can tap again. TickSeekBar may save its own view state as well. If it does, it restores the same progress we set, so the two agree.

Several comments become false and need fixing. The header has to mention the restore and say the adapter starts on the current position rather than the stored one. The field comment has to describe size_progress. The comment before the adapter, which says select_positon holds the stored position because SetOption ran, now has to say it holds the stored or restored position.

A Robolectric test should pin this down. Build the activity with a controller, change transparency and size through the bars or the fields, pick icon 3 through CursorSelectedClick, then recreate. The test should assert that imageMinimize has alpha 0.7, that the size text reads the raw progress, and that the adapter's selected position is 3. A second test should check that a plain setupActivity still shows the stored values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the minimize button's icon, color, size and transparency, with a live preview
- * in imageMinimize. SetOption copies the stored values into fields and widgets. The listeners and
- * the icon adapter then change only those fields and the preview. DoneMethod saves them after the
- * save dialog is confirmed, while the reset dialog stores defaults. Both paths broadcast
+ * in imageMinimize. SetOption copies the stored values into fields and ApplyOption pushes those
+ * fields into the widgets. The listeners and the icon adapter then change only those fields and
+ * the preview. Unsaved edits survive a recreation such as rotation: onSaveInstanceState keeps the
+ * fields and onCreate puts them back through RestoreOption after SetOption. DoneMethod saves them
+ * after the save dialog is confirmed, while the reset dialog stores defaults. Both paths broadcast
  * ACTION_MINIMIZE_SETTING through Broadcast_Intent, which sends it only when the mtps service is
- * running. onCreate must run SetOption before it builds the adapter, so the adapter starts on the
- * stored position.
+ * running. onCreate must run SetOption and the restore before it builds the adapter, so the
+ * adapter starts on the current position.
  */
 package belrivik.onehandedcursor.yurifomenko.activites;
 
@@ -52,9 +54,18 @@
     };
     /**
      * mini_transy is transparency in percent, shown as opacity 100 minus it. mini_size is the
-     * slider percentage divided by 10. select_positon indexes close_mini_List.
-     */
-    int mini_color, mini_size, mini_transy, select_positon;
+     * slider percentage divided by 10, while size_progress keeps the raw slider value so a
+     * recreation restores the exact slider and preview. select_positon indexes close_mini_List.
+     */
+    int mini_color, mini_size, mini_transy, select_positon, size_progress;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of the activity.
+     */
+    private static final String STATE_MINI_COLOR = "state_mini_color";
+    private static final String STATE_MINI_TRANSY = "state_mini_transy";
+    private static final String STATE_MINI_POSITION = "state_mini_position";
+    private static final String STATE_MINI_SIZE_PROGRESS = "state_mini_size_progress";
 
     /**
      * When either flag is true, a Done click returns before the save dialog opens.
@@ -72,6 +83,10 @@
         sharePrefValues = new SharePrefValues(this);
 
         SetOption();
+        // After a recreation the unsaved edits replace the stored values just loaded.
+        if (savedInstanceState != null) {
+            RestoreOption(savedInstanceState);
+        }
         binding.minimizeColorSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +123,9 @@
                 binding.imageMinimize.getLayoutParams().width = ConstantsValues.screen_width / 9 + seekParams.progress;
                 binding.imageMinimize.requestLayout();
                 binding.sizeText.setText(seekParams.progress + "%");
-                // Integer division stores tenths only, so progress 47 saves as 4.
+                // Integer division stores tenths only, so progress 47 saves as 4. The raw value is
+                // kept as well so a recreation shows the same slider position.
+                size_progress = seekParams.progress;
                 mini_size = seekParams.progress / 10;
             }
 
@@ -128,8 +145,8 @@
                 onBackPressed();
             }
         });
-        // select_positon already holds the stored position here, because SetOption ran above. The
-        // adapter highlights that entry and the list scrolls to it.
+        // select_positon already holds the stored or restored position here, because SetOption and
+        // the restore ran above. The adapter highlights that entry and the list scrolls to it.
         CursorAdapter closeAdapter = new CursorAdapter(MinimizeSettingActivity.this, close_mini_List, select_positon);
         binding.recyclerViewMinimize.setAdapter(closeAdapter);
         closeAdapter.notifyDataSetChanged();
@@ -140,28 +157,58 @@
 
     public void SetOption() {
         select_positon = sharePrefValues.FetchMinimizePosition();
-        // The stored position picks the preview icon before the other values load.
+        mini_transy = sharePrefValues.FetchMinimizeOpacity();
+        mini_color = sharePrefValues.FetchMinimizeColor();
+        mini_size = sharePrefValues.FetchMinimizeSize();
+        // A stored size of 5 gives slider progress 50.
+        size_progress = mini_size * 10;
+        ApplyOption();
+    }
+
+    /**
+     * Shows the current fields in the preview and the widgets, without reading storage.
+     */
+    public void ApplyOption() {
+        // The position picks the preview icon before the other values are shown.
         binding.imageMinimize.setImageResource(close_mini_List[select_positon]);
-        mini_transy = sharePrefValues.FetchMinimizeOpacity();
 
         binding.minimizeTranspcy.setProgress(mini_transy);
         binding.opacitytext.setText((100 - mini_transy) + " %");
-        mini_color = sharePrefValues.FetchMinimizeColor();
         binding.imageMinimize.setColorFilter(mini_color, android.graphics.PorterDuff.Mode.SRC_IN);
         binding.minimizeColorSelect.setColorFilter(mini_color, android.graphics.PorterDuff.Mode.SRC_IN);
-        mini_size = sharePrefValues.FetchMinimizeSize();
-        binding.sizeText.setText((10 * mini_size) + "%");
-        // The minimum is set before progress is applied. A stored size of 5 gives progress 50 and
-        // "50%".
+        binding.sizeText.setText(size_progress + "%");
+        // The minimum is set before progress is applied. Progress 50 shows "50%".
         binding.minimizeSize.setMin(1);
-        binding.minimizeSize.setProgress(mini_size * 10);
+        binding.minimizeSize.setProgress(size_progress);
         binding.minimizeSize.requestLayout();
         binding.imageMinimize.setAlpha((100 - mini_transy) / 100f);
-        // Matches the live formula at whole tens: mini_size 5 adds 50 px to one ninth of the
-        // screen width.
-        binding.imageMinimize.getLayoutParams().height = ConstantsValues.screen_width / 9 + mini_size * 10;
-        binding.imageMinimize.getLayoutParams().width = ConstantsValues.screen_width / 9 + mini_size * 10;
+        // Matches the live formula: progress 50 adds 50 px to one ninth of the screen width.
+        binding.imageMinimize.getLayoutParams().height = ConstantsValues.screen_width / 9 + size_progress;
+        binding.imageMinimize.getLayoutParams().width = ConstantsValues.screen_width / 9 + size_progress;
         binding.imageMinimize.requestLayout();
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState. A missing key keeps the value
+     * SetOption loaded from storage.
+     */
+    public void RestoreOption(Bundle state) {
+        select_positon = state.getInt(STATE_MINI_POSITION, select_positon);
+        mini_color = state.getInt(STATE_MINI_COLOR, mini_color);
+        mini_transy = state.getInt(STATE_MINI_TRANSY, mini_transy);
+        size_progress = state.getInt(STATE_MINI_SIZE_PROGRESS, size_progress);
+        // Same tenths as the size listener, so Done stores what it would have stored before.
+        mini_size = size_progress / 10;
+        ApplyOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINI_POSITION, select_positon);
+        outState.putInt(STATE_MINI_COLOR, mini_color);
+        outState.putInt(STATE_MINI_TRANSY, mini_transy);
+        outState.putInt(STATE_MINI_SIZE_PROGRESS, size_progress);
     }
 
     public void colorPickerDialogOpen(int type) {
